Picks made from the canvas entries, `openCanvasPicker` and `openCanvasWithPaths`, always reach the mark editor exactly as chosen, while picks made for plain marking are compressed first behind a progress dialog. A caller that expects large photos on a canvas cannot ask for the same treatment. Let callers of both canvas entries opt in to compressing the picked images, with the progress, cancel and failure behaviour marking already has. Without opting in, everything must work as today, including existing Java calls. An empty pick must still open the editor, and image paths supplied by the caller stay untouched.

The two routes into the mark editor treat the same kind of input differently. `handleMarkSelection` compresses the picked paths and gives the compressed list to the model before it calls `ImageEditorRouter.Mark.start`. `handleCanvasSelectOpenResult` only copies the picked paths into `imagePathsList` and starts the editor, and its own comment says that nothing is compressed there. `handleCanvasPickResult` does the same for `startWithResource`: it copies `pathList` and passes it on. A canvas caller therefore has no way to keep full-size photos out of the editor.

The cause is structural. The compression, its dialog and the navigation sit together inside `handleMarkSelection`, and the success step `finishMarkSelection` takes an `ImageEditorOpenModel` and ends in `Mark.start`. The `openCanvasWithPaths` route has no such model and ends in a different router call, so it cannot reuse that code as it stands. What I need is the compression with its dialog, but with the final navigation supplied by the caller.

I considered compressing on the canvas routes unconditionally. That would be less code, but it changes what every existing caller gets: a canvas user who expects the original image would silently receive a compressed one, and would wait behind a dialog that does not appear today. An option that is off by default gives callers the choice without changing anybody's result, so both canvas entries get a `compressPicks` parameter whose default is `false`.

I also considered putting the flag on `ImageEditorOpenModel`. That type belongs to another part of the program, and `openCanvasWithPaths` does not take one, so the flag would cover only one of the two entries. A parameter works the same way for both and stays local to this object.

Existing calls have to keep compiling. Java code calls `openCanvasPicker` with an activity and a model, and `openCanvasWithPaths` with four arguments, and Java does not understand Kotlin default values. Adding `@JvmOverloads` next to `@JvmStatic` generates the shorter static methods with the old signatures, so those calls resolve as before and get `false`. Kotlin callers, including `openImagePickerDefault`, simply leave the argument out. Since the new parameter comes last, positional arguments keep their meaning.

For the shared part, I move the body that builds the dialog and runs the compressor out of `handleMarkSelection` into a private `compressWithProgress(pathList, onCompressed)`. The code inside stays the same except for the success step. `finishMarkSelection` becomes `finishCompression`, which dismisses the dialog and then calls `onCompressed` with a fresh `ArrayList` of the outputs. `handleMarkSelection` passes a lambda that sets `openModel.imagePathsList` and starts the editor, so marking performs the same steps in the same order: dismiss the dialog, replace the list, navigate.

The alternative was to copy the compression callback into a canvas version. That would duplicate the dialog setup, the cancel handling and the failure toast, and the two copies would drift apart. A lambda for the last step is enough, because the last step is the only thing in which the three uses differ.

The canvas side needs one decision, made in one place: hand over the picks directly, or compress them first. A private `deliverCanvasPicks` does this for both canvas handlers and receives the final router call as a lambda. With `compressPicks` set to `false` it calls the lambda at once with `ArrayList(pathList)`, which is the same copy that both handlers make today, and there is no thread hop or dialog in between.

The empty pick needs care, because the two existing routes disagree about it. `handleMarkSelection` returns on an empty list and opens nothing. `handleCanvasSelectOpenResult` has no such check, so today an empty pick sets an empty `imagePathsList` and still calls `Mark.start`, which makes sense if somebody wants a blank canvas. Turning on compression must not take that away, so `deliverCanvasPicks` goes straight to the editor when the list is empty, whatever the flag says. The check for marking stays in `handleMarkSelection` and does not move into the shared function.

Take a pick of `/a.jpg` and `/b.jpg` through `openCanvasPicker`. Under the present code the model's list becomes `[/a.jpg, /b.jpg]` and the editor opens immediately. Under the new code a two-argument call gives exactly that. With `compressPicks = true` the same pick goes to `compressWithProgress`, and the editor opens only from the success step, with the list that the compressor returned. With an empty pick and the flag set, the model's list is empty and `Mark.start` runs, just as it does now.

On `openCanvasWithPaths` there are two sets of paths, and the option must cover only one of them. The picked list may be compressed, but the `imagePaths` argument comes from the caller and is passed to `startWithResource` unchanged, together with `resourceId`. Those files were not chosen in the picker, and the caller may depend on the exact paths. I state this in the parameter's documentation, because the option could otherwise be read as covering both.

When compression fails or the user cancels it, the success step does not run, so the opted-in canvas route does not open the editor and does not touch the model's list. That is the marking behaviour, and I prefer it to falling back to the originals, because the caller asked specifically not to have them. What still has to be checked is which page is on top at that moment: the dialog probably attaches to the canvas page or to a picker that is closing, and the user should end up somewhere from which they can pick again.

One more effect is worth knowing. After an opted-in pick, `openModel.imagePathsList` holds compressed outputs, and `openCanvasPicker` uses that same list for `setSelectedPaths`. If a caller reuses the model for a second pick, the preselection therefore refers to the compressed files and not to the gallery originals. Marking already replaces the model's list in the same way, so I leave this consistent. The file header also needs mending, since it says that select listeners compress the chosen paths, which does not hold for the canvas listeners even now.

A test should pin down that both canvas entries with the default pass the picked paths on unchanged and without calling the compressor. With the option on, it should check that the router receives the compressed list in the order in which the compressor returned it, and that `imagePaths` and `resourceId` arrive as given. It should also cover an empty pick with the option on, which must open the editor, next to an empty pick for marking, which must not. A last case should make compression fail with the option on and assert that the router is not called and that the model's list keeps its previous content.

@@ -2,10 +2,12 @@
  * Routes user picks of photos and videos into three destinations: the mark editor, a create-canvas
  * page, or the Flutter collage editor. Each public entry builds a picker config with a select
  * listener. It then either starts the picker directly or places the config on the shared
- * ImageLoaderManager singleton and starts a canvas activity. Select listeners compress the chosen
- * paths, then pass the compressed outputs on: through ImageCompressor with a progress dialog for
- * marking, or through compressSelectedPaths and a Flutter route for collage. Three fields keep the
- * previous collage selection across calls for analytics and are never reset here.
+ * ImageLoaderManager singleton and starts a canvas activity. The mark and collage listeners compress
+ * the chosen paths, then pass the compressed outputs on: through ImageCompressor with a progress
+ * dialog for marking, or through compressSelectedPaths and a Flutter route for collage. The canvas
+ * listeners hand the picks over as chosen, or run them through the marking compression first when
+ * the caller asks for it. Three fields keep the previous collage selection across calls for
+ * analytics and are never reset here.
  */
 package com.ixsatix.module.ttxs.imageedit.module.picker
 
@@ -128,12 +130,21 @@
     
     /**
      * 画布场景：打开选图，选择图片后进入素材编辑界面
+     *
+     * @param compressPicks 为 true 时，选中的图片先压缩再进入素材编辑；默认 false，直接使用所选图片
      */
     @JvmStatic
-    fun openCanvasPicker(activity: Activity, openModel: ImageEditorOpenModel) {
+    @JvmOverloads
+    fun openCanvasPicker(
+        activity: Activity,
+        openModel: ImageEditorOpenModel,
+        compressPicks: Boolean = false
+    ) {
         val imagePicker = ImagePicker.createConfig(IxsatixApplication.getAppContext(), openModel.pickText)
             .setSelectedPaths(openModel.imagePathsList)
-            .setSelectListener { cxt, pathList -> handleCanvasSelectOpenResult(cxt as Activity, pathList, openModel) }
+            .setSelectListener { cxt, pathList ->
+                handleCanvasSelectOpenResult(cxt as Activity, pathList, openModel, compressPicks)
+            }
         
         // Same branch shape as openImagePicker, but only the image config is registered and no
         // collage config is built.
@@ -149,12 +160,34 @@
     private fun handleCanvasSelectOpenResult(
         cxt: android.app.Activity,
         path: List<String>,
-        imageEditModel: ImageEditorOpenModel
-    ) {
-        // Replaces the caller's model list with a copy of the picked paths; unlike
-        // handleMarkSelection, nothing is compressed on this path.
-        imageEditModel.imagePathsList = ArrayList(path)
-        ImageEditorRouter.Mark.start(imageEditModel)
+        imageEditModel: ImageEditorOpenModel,
+        compressPicks: Boolean
+    ) {
+        // Replaces the caller's model list with a copy of the picked paths, or with their
+        // compressed outputs when compressPicks is set.
+        deliverCanvasPicks(path, compressPicks) { paths ->
+            imageEditModel.imagePathsList = paths
+            ImageEditorRouter.Mark.start(imageEditModel)
+        }
+    }
+    
+    /**
+     * Hands canvas picks to openEditor, either at once as chosen or after compression. If the
+     * compression fails or is cancelled, openEditor is not called.
+     */
+    private fun deliverCanvasPicks(
+        pathList: List<String>,
+        compressPicks: Boolean,
+        openEditor: (ArrayList<String>) -> Unit
+    ) {
+        // Unlike marking, an empty canvas pick still opens the editor, so it never goes through
+        // the compressor.
+        if (!compressPicks || pathList.isEmpty()) {
+            openEditor(ArrayList(pathList))
+            return
+        }
+        
+        compressWithProgress(pathList, openEditor)
     }
     
     /**
@@ -206,17 +239,24 @@
     
     /**
      * 画布场景：打开创建画布页，选图后带上传入的图片路径进入素材编辑
+     *
+     * @param compressPicks 为 true 时，选中的图片先压缩再进入素材编辑；默认 false，直接使用所选图片。
+     * 传入的 imagePaths 始终原样传递，不会被压缩
      */
     @JvmStatic
+    @JvmOverloads
     fun openCanvasWithPaths(
         activity: Activity,
         imagePaths: ArrayList<String>?,
         templateID: String?,
-        resourceId: String?
+        resourceId: String?,
+        compressPicks: Boolean = false
     ) {
         // Empty pick text and no preselected paths; imagePaths is held only by the listener.
         val imagePicker = ImagePicker.createConfig(IxsatixApplication.getAppContext(), "")
-            .setSelectListener { cxt, pathList -> handleCanvasPickResult(imagePaths, resourceId, cxt as Activity, pathList) }
+            .setSelectListener { cxt, pathList ->
+                handleCanvasPickResult(imagePaths, resourceId, cxt as Activity, pathList, compressPicks)
+            }
         
         ImageLoaderManager.getInstance().setImageConfig(imagePicker)
         // Opens the canvas page at position 1 with the template id; the picker config above must
@@ -228,12 +268,14 @@
         imagePaths: ArrayList<String>?,
         resourceId: String?,
         cxt: Activity,
-        pathList: List<String>
-    ) {
-        // Copies the picked list; the caller's imagePaths and resourceId are passed along
-        // unchanged.
-        val list = ArrayList(pathList)
-        ImageEditorRouter.Mark.startWithResource(list, imagePaths, resourceId)
+        pathList: List<String>,
+        compressPicks: Boolean
+    ) {
+        // Only the picked list is copied or compressed; the caller's imagePaths and resourceId
+        // are passed along unchanged.
+        deliverCanvasPicks(pathList, compressPicks) { list ->
+            ImageEditorRouter.Mark.startWithResource(list, imagePaths, resourceId)
+        }
     }
     
     /**
@@ -342,6 +384,22 @@
             return
         }
         
+        compressWithProgress(pathList) { compressedPaths ->
+            // The model's list is replaced with the compressed outputs before the editor opens.
+            openModel.imagePathsList = compressedPaths
+            ImageEditorRouter.Mark.start(openModel)
+        }
+    }
+    
+    /**
+     * Compresses the paths behind a cancellable progress dialog, shared by the mark flow and the
+     * canvas flows that ask for compression. onCompressed runs on the main thread after the dialog
+     * is dismissed, and only when the compression succeeds.
+     */
+    private fun compressWithProgress(
+        pathList: List<String>,
+        onCompressed: (ArrayList<String>) -> Unit
+    ) {
         // The dialog reference is local to this call and captured by the callback; it is created
         // lazily on the first progress report.
         var mGuiLoading: GUILoading? = null
@@ -359,7 +417,7 @@
             
             override fun onSuccess(pathList: List<String>) {
                 HandlerUtils.runOnUiThread {
-                    finishMarkSelection(openModel, pathList)
+                    finishCompression(pathList)
                 }
             }
             
@@ -405,12 +463,11 @@
                 mGuiLoading = null
             }
             
-            // Dismisses first, then replaces the model's list with the compressed outputs before
-            // opening the mark editor.
-            private fun finishMarkSelection(openModel: ImageEditorOpenModel, compressedPaths: List<String>) {
+            // Dismisses first, then hands a copy of the compressed outputs to the caller, which
+            // opens the editor.
+            private fun finishCompression(compressedPaths: List<String>) {
                 dismissProgressDialog()
-                openModel.imagePathsList = ArrayList<String>(compressedPaths)
-                ImageEditorRouter.Mark.start(openModel)
+                onCompressed(ArrayList<String>(compressedPaths))
             }
         })
     }
